The switcher keeps flipping on its timer even while the user has a finger on it. If someone is about to tap a news or gift entry, the item can change under their finger, and the tap lands on something else. I'd like an opt-in setting, setPauseOnTouch, that holds the current item for as long as a finger is down and restarts the full interval when it is lifted or the gesture is cancelled. Switchers that don't turn it on should flip exactly as they do now.

Today automatic flipping runs off a single delayed Handler message. handleMessage checks that the message is a flip and that running is set. It then calls showNext and posts the next message flipInterval milliseconds later. running follows windowVisible && wantsRunning. Nothing about touch input feeds into it, so the timer fires the same whether or not someone is pressing the view. With the default interval of 4000, a finger that goes down 3000 ms into a cycle and stays for 2000 ms sees a flip at 4000 ms, while still pressing. The next flip follows at 8000 ms. The child under the finger is rebound by updateView to a different item, so the tap that follows is aimed at content the user did not choose.

The obvious hook would be updateFlipping, by adding a touch term to its start condition. I don't want that. When updateFlipping starts flipping, it calls showChild(currentIndex, fromUser), and showChild treats that argument as an item position, not a child index. Resuming after every release through that path would rebind the shown child on each touch. Touch pausing therefore should not toggle running at all. It only withholds the pending flip. On down I clear the queued flip message. On release, if running is still true, I post a fresh one a full flipInterval away. The shown item never changes, and updateFlipping stays as it is.

I track the gesture in dispatchTouchEvent, not onInterceptTouchEvent. The intercept hook stops receiving events once no child consumed the down, and then the up would never arrive. dispatchTouchEvent sees every event of the gesture whichever view handles it. I use getActionMasked, so a second finger's ACTION_POINTER_UP does not end the pause. Only ACTION_UP or ACTION_CANCEL does. After updating the flag I still return super.dispatchTouchEvent(ev), so children and click handling behave as before.

There is one race. updateFlipping can run while the finger is down, for example from onWindowVisibilityChanged or a screen broadcast, and it posts a flip message of its own. To make that harmless, handleMessage also returns early while touching, and it does not post a successor. releaseTouch then removes any leftover message and posts one. At most one flip stays pending, which is what the handler's comment promises, so I extend that comment to say who reschedules.

Edge cases. If the view is detached mid-gesture, the up may never come. touching would stay true, and after reattaching every flip would be dropped. So onDetachedFromWindow clears touching next to windowVisible, before calling updateFlipping. If setPauseOnTouch(false) is called while a finger is down, the setter calls releaseTouch, so flipping resumes right away and does not wait for a gesture the view no longer tracks. Turning the option on mid-gesture is harmless. touching is still false when the up arrives, and releaseTouch returns early. The pause also does not block showNext or setDisplayedChild called directly, because it only holds back the timer message.

Taking the earlier example with the option on: the down at 3000 ms removes the message due at 4000 ms. Nothing flips during the touch. The release at 5000 ms posts a message for 9000 ms, so the next item appears then, and the usual cadence resumes from there. With the option off, which is the default, dispatchTouchEvent never sets touching. The handler condition reduces to the old one, and the timeline is 4000, 8000 as today. Every current user of setFactory, setViewAdapter, setOnActionListener, start and stopFlipping is unaffected.

The remaining changes are small. MotionEvent needs an import next to View. The class comment at the top says a message repeats every flipInterval while running, which is no longer the whole truth, so it gets a sentence about the touch pause. The comment in onDetachedFromWindow gets a note on why touching is reset there.

A test should pin down four things. With pause enabled and the switcher running, dispatching a down and advancing the looper past flipInterval leaves the bound position unchanged. Dispatching an up and advancing flipInterval again moves it on by one. Detaching with a finger down and reattaching lets flips continue. With pause disabled, a held touch does not delay the flip.

@@ -6,7 +6,8 @@
  * the receiver for those broadcasts is registered only while attached. currentIndex picks the
  * child as position modulo the child count, and currentPosition holds the item as position modulo
  * the item count. A factory must be set, through setFactory, setOnActionListener or
- * setViewAdapter, before anything is shown.
+ * setViewAdapter, before anything is shown. With setPauseOnTouch(true), no flip happens while a
+ * finger is down on the switcher, and the full interval starts over when it is lifted.
  */
 package com.obmelin.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -60,13 +62,24 @@
     private final int flipMessage = 1;
 
     /**
+     * Whether a touch on the switcher holds back automatic flips until the finger is lifted.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True between the down and the final up or cancel of a gesture while pauseOnTouch is set.
+     */
+    private boolean touching = false;
+
+    /**
      * Each handled message shows the next item and schedules one more, so at most one flip is
-     * pending. updateFlipping clears it with removeMessages.
+     * pending. updateFlipping clears it with removeMessages. A message arriving while touching is
+     * dropped without a successor; releaseTouch schedules the next one.
      */
     private final Handler flipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != flipMessage || !running) {
+            if (msg.what != flipMessage || !running || touching) {
                 return;
             }
 
@@ -116,10 +129,53 @@
         super.onDetachedFromWindow();
 
         // windowVisible is cleared before updateFlipping, so flipping stops and pending flip
-        // messages are dropped once the view is detached.
+        // messages are dropped once the view is detached. touching is cleared too, since the up
+        // of a gesture in progress may never arrive.
         windowVisible = false;
+        touching = false;
         getContext().unregisterReceiver(screenReceiver);
         updateFlipping(true);
+    }
+
+    /**
+     * While pauseOnTouch is set, a down holds back the pending flip and the final up or cancel
+     * schedules a fresh one a full flipInterval later. Touch handling itself is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    flipHandler.removeMessages(flipMessage);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTouch();
+        }
+    }
+
+    private void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (running) {
+            flipHandler.removeMessages(flipMessage);
+            flipHandler.sendMessageDelayed(flipHandler.obtainMessage(flipMessage), flipInterval);
+        }
     }
 
     @Override
